The student search list adapter works out which of its two sources to show again and again: once for the row count, once for the item, and once more when filling a row. Those three answers have to agree, or the list would show rows that do not match its count, and nothing but careful copying keeps them in step. Make the choice of source a single decision that everything else follows. What users see must not change, including the priority of stuList even when it is empty, and existing callers must keep working as they are.

The adapter receives two lists, stuList and resultBeanList, and stores both. Every method that needs data then asks the same question for itself: is stuList non-null, and if not, is resultBeanList non-null. getCount asks it to find a size, getItem asks it to find an element, and getView asks it to decide which getters to call. The answer is the same each time, because it depends only on what the constructor was given.

The results are correct today, so this is a matter of structure. The comment in getView says outright that it uses the same priority as getCount so that the displayed rows and the count come from the same list. That is an invariant held by convention. If someone later changed the rule in getCount, say to fall back to the results when stuList is empty, and missed one of the other two methods, the list would announce five rows and then call get on an empty list.

The natural moment to decide is construction, since both candidates are in hand there. I keep one private field, rows, typed List<?>, and set it to stuList when that is non-null and to resultBeanList otherwise. It is final, so the choice cannot drift later. The two separate fields then have no purpose, and the null check on stuList exists in exactly one place.

I considered leaving both fields alone and putting a small helper in front of them that returns the active list. That would remove some repetition, but the unused list would still sit in the object, and the next person could again branch on it directly. I also considered an abstract row source with one subclass per bean type. It would carry the types neatly, but two small subclasses are a lot of machinery for two text fields, and the file would become harder to read.

Having neither list is a real state, because the present code handles it: getCount returns 0 and getItem returns an empty string. Replacing the missing list with an empty one would be tidier, yet getItem would then throw for any index instead of returning that string. I therefore let rows be null and keep one null check in each of the two methods. getCount and getItem each shrink to a single conditional return with the same outcomes as before.

getView is the only method that has to know the element type, because one bean offers getStuName and the other getStudentName. It takes the row from getItem and tests whether it is a SearchStudent. Otherwise, if there is a list at all, it casts to ResultBean. The text setting itself moves into two bind overloads on ViewHolder, which already owns the two TextViews. This relies on the two beans being unrelated types, which they probably are, since the code treats them separately throughout.

The second branch deliberately tests rows and not the row's type. Take a stuList whose only entry is null. Under the present lines getView calls getClassName on null and throws a NullPointerException. If both branches used instanceof, that row would match neither, and a recycled view would quietly keep the previous student's text. With my condition the null row reaches bind, and getClassName still throws the same exception. With no list at all, the row is the empty string, rows is null, and the view comes back untouched, as it does now.

Two inputs show the equivalence. With an empty stuList and five results, the present getCount finds stuList non-null and returns 0; in the new form rows is that empty stuList and its size is 0. With a null stuList and the same five results, the present getCount returns 5 and getItem(2) gives the third result. In the new form rows is resultBeanList, so the count is 5, getItem(2) is the same object, and getView(2) shows its getClassName and getStudentName values.

Holding the list by reference matters too. A caller may fill its list after building the adapter and then ask for a refresh, so copying the elements would break that. rows points at the very list that was passed in, so later additions still count. The adapter no longer holds on to the list it is not showing, and the opening comment of the file, which says both lists are held by reference, has to be corrected accordingly.

The constructor keeps its parameters and their types. TeachDiagnoseControl builds the adapter with mBaseActivity and a stuList first, and that call compiles and behaves as before. getItem still returns an Object that is the original bean, so any click handler that casts the item should be unaffected.

A test should pin the choice and its consequences: an empty stuList beside a filled resultBeanList gives a count of 0, a null stuList gives the size of the results, and two nulls give 0 with an empty string from getItem. It should also add an element to the chosen list after construction and see the count grow. For getView, one case per bean type should check both texts, ideally with a reused view, and one case should confirm that a null entry still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists student search results drawn from one of two sources, a SearchStudent list or a ResultBean
  * list. stuList takes priority whenever it is not null. Each row shows a class name and a student
- * name. Both lists are held by reference, and a missing source should be passed as null.
+ * name. The source is chosen once, at construction, and only that list is held, by reference. A
+ * missing source should be passed as null.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -21,42 +22,27 @@
 
 public class SearedStuAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<SearchStudent> stuList;
-    private List<YueJuanStudentInfoListBean.ResultBean> resultBeanList;
+    // The list on display, or null when neither source was given.
+    private final List<?> rows;
 
 
     public SearedStuAdapter(Context context, ArrayList<SearchStudent> stuList, List<YueJuanStudentInfoListBean.ResultBean> resultBeanList) {
         this.context = context;
-        this.stuList = stuList;
-        this.resultBeanList = resultBeanList;
+        // A non-null stuList is chosen even when it is empty. resultBeanList is used only when
+        // stuList is null.
+        this.rows = stuList != null ? stuList : resultBeanList;
     }
 
     @Override
     public int getCount() {
-        // A non-null stuList decides the count even when it is empty. resultBeanList is checked
-        // only when stuList is null, and with both null the list has no rows.
-        if (stuList != null) {
-            return stuList.size();
-        }
-        if (resultBeanList != null) {
-            return resultBeanList.size();
-        } else {
-            return 0;
-        }
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if (stuList != null) {
-            return stuList.get(i);
-        }
-        if (resultBeanList != null) {
-            return resultBeanList.get(i);
-        } else {
-            // This branch runs only when both lists are null. The count is then 0, so the list
-            // would not normally request an item.
-            return "";
-        }
+        // The empty string is returned only when both sources are null. The count is then 0, so
+        // the list would not normally request an item.
+        return rows != null ? rows.get(i) : "";
     }
 
     @Override
@@ -76,14 +62,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Uses the same priority as getCount, so the displayed rows and the count always come from
-        // the same list. For example, an empty stuList with five results shows no rows.
-        if (stuList != null) {
-            viewHolder.stuClass.setText(stuList.get(i).getClassName());
-            viewHolder.stuName.setText(stuList.get(i).getStuName());
-        } else if (resultBeanList != null) {
-            viewHolder.stuClass.setText(resultBeanList.get(i).getClassName());
-            viewHolder.stuName.setText(resultBeanList.get(i).getStudentName());
+        // The second branch tests rows, not the type of row, so that a null entry fails in bind
+        // instead of leaving the old text in a recycled view.
+        Object row = getItem(i);
+        if (row instanceof SearchStudent) {
+            viewHolder.bind((SearchStudent) row);
+        } else if (rows != null) {
+            viewHolder.bind((YueJuanStudentInfoListBean.ResultBean) row);
         }
         return view;
     }
@@ -95,6 +80,14 @@
         private TextView stuClass;
         private TextView stuName;
 
+        void bind(SearchStudent student) {
+            stuClass.setText(student.getClassName());
+            stuName.setText(student.getStuName());
+        }
 
+        void bind(YueJuanStudentInfoListBean.ResultBean result) {
+            stuClass.setText(result.getClassName());
+            stuName.setText(result.getStudentName());
+        }
     }
 }
